The area map opens fitted to the whole outline, and nothing on the screen brings the hotspots themselves into view. In a large area with a few fires close together, the user has to find the cluster and pinch in by hand, though the screen already states how many there are. Tapping the hotspot count should move the map to the hotspots, and tapping it again should return to the whole area. After the user has moved the map by hand, the next tap should go to the hotspots again. A lone hotspot should still appear with some surroundings. The opening view stays as it is.

Today the camera is placed once, at the end of onMapReady. For a stored area it collects every vertex of polygonPoints into a bounds builder and posts a moveCamera with a padding of 50. That is a sensible opening view, but it answers only where the area is. Where the fires are within it is left to the eye, and the larger the outline, the smaller a cluster of markers looks. Nothing in onMapReady offers a way to go from one view to the other.

A worked case shows the gap. Take an area with corners at latitudes 44 and 45 and longitudes -80 and -79, and one hotspot at 44.50, -79.50. The present lines fit the full degree in each direction, so the marker is a speck in the middle. The user can zoom in by hand, and must then zoom out by hand to see the outline again. With the new lines a tap on the count fits 44.48 to 44.52 and -79.52 to -79.48, and a second tap fits 44 to 45 and -80 to -79 once more.

I want the count text to be the control. It is the one thing on the screen that already speaks about the hotspots, and setSecondaryText finds it in this activity's own layout. A menu entry is the obvious alternative, but it needs a new item and a new label in the resources for something that reads naturally as "show me these". Opening on the hotspots by default is another possibility, but that changes the first view for everyone and hides the outline, which is what the user chose to watch.

The tap has to know which way to go, so I keep a flag, isFittedToHotspots. It starts false, which matches the opening view, and it flips only once there are bounds to move to. Working out the current state by comparing the camera's visible region with the hotspot bounds is fragile, because the fitted region takes the shape of the view and never equals the bounds exactly. A flag is plainer and easy to reason about.

The flag alone goes stale when the user pans away after a tap. The next tap would then return to the area, although the user has left the hotspot view and more likely wants it back. So a camera-move listener clears the flag when the reason is REASON_GESTURE. I check for that reason alone on purpose: the animation started by the tap itself reports a different reason and must not clear the flag, and the small centering move the map makes by default when a marker is tapped should not count as leaving the view either.

Fitting bounds to a single point makes the map zoom in as far as it can, which shows a marker on a patch of ground with nothing recognisable around it. Several detections almost on top of each other have the same problem. Instead of a special case for one hotspot, I include two points per hotspot, offset by 0.02 degrees each way. The bounds then always have some extent, roughly two kilometres to the north and south of the outermost detections, and a wide spread of hotspots is hardly affected by it.

The second tap needs the same area bounds that onMapReady computes, so I move that computation into getAreaBounds and let both use it. It gives null for a missing area and for one with no points, which are the two cases where onMapReady returns early now, so the camera is still left alone there. The opening move stays a posted moveCamera with the same padding, now named CAMERA_PADDING. The tap uses animateCamera, because seeing the travel helps the user keep their bearings, and it needs no post since a view that can be tapped has been laid out.

The hotspots come from viewModel.hotspotList, which is probably refilled on every redraw; I still have to check that. The comment on maxNumHotspotsToShow says that at most the newest 600 are drawn while the count covers them all, so in a very busy area the fitted region may follow the list and not exactly the number in the text. For an empty list getHotspotBounds returns null and the tap does nothing.

A data update that arrives while the camera is on the hotspots does not move it, because the only new camera move is the one in the click handler. New detections may then lie outside the view, and two taps bring them in. I prefer that to a map that jumps under the user's finger. The click listener is set in onMapReady, as there is nothing to move before then.

A test should pin down the order of moves: the first tap fits the hotspots, the second the area, and a gesture in between makes the next tap fit the hotspots again. It should also check that a lone hotspot gives bounds with a non-zero extent, and that the opening camera position for a stored area is what it is today.

@@ -58,6 +58,15 @@
         /** The zoom a new area's map opens at; the region then shown is what gets saved. */
         private const val NEW_AREA_ZOOM = 10f
 
+        /** The space, in pixels, between the edge of the map and the bounds the camera is fitted to. */
+        private const val CAMERA_PADDING = 50
+
+        /**
+         * How far, in degrees, the fitted bounds reach beyond each hotspot, so that a lone one is
+         * not shown at the closest zoom.
+         */
+        private const val HOTSPOT_MARGIN_DEGREES = 0.02
+
         /** The newest hotspots drawn on a map, at most; the count shown counts them all. */
         val maxNumHotspotsToShow: Int = 600
 
@@ -95,6 +104,11 @@
     private var areaId: Int = -1
     /** The hotspot whose info window was tapped, for the secondary action chosen next. */
     private var selectedHotspot: Hotspot? = null
+    /**
+     * True after a tap on the hotspot count has fitted the camera to the hotspots; the next tap
+     * then goes back to the whole area. Moving the map by hand resets it.
+     */
+    private var isFittedToHotspots = false
 
     override val anchoredAdaptiveBannerAdViewResourceId: Int
         get() = R.id.adContainer
@@ -139,6 +153,12 @@
         googleMap.setOnMarkerClickListener { onMarkerClick(it) }
         googleMap.setOnInfoWindowClickListener { onInfoWindowClick(it) }
         googleMap.setOnPolygonClickListener { onPolygonClick(it) }
+        // Only the user's own gestures count as leaving the hotspots, not the animation that a
+        // tap on the count starts.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) isFittedToHotspots = false
+        }
+        findViewById<TextView>(R.id.secondaryText).setOnClickListener { onSecondaryTextClick() }
         // Drawn before the camera moves, because the hotspots and layers do not depend on where
         // the camera is.
         drawCurrentHotspotsAndLayers()
@@ -151,13 +171,9 @@
             return
         }
         // When no stored area has this id, the camera is left where it is.
-        val points = MonitoredAreas.get(this, areaId)?.polygonPoints ?: return
-        if (points.isEmpty()) return
-        // The bounds enclose every vertex of the polygon, for example a square's four corners.
-        val bounds = LatLngBounds.builder()
-        points.forEach { bounds.include(it.asLatLng()) }
+        val bounds = getAreaBounds() ?: return
         // Posted, so the camera moves once the map has its size.
-        mapView.post { googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50)) }
+        mapView.post { googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, CAMERA_PADDING)) }
     }
 
     /**
@@ -377,6 +393,35 @@
         finish()
     }
 
+    /** The bounds of the stored area's outline, or null without a stored area or any points. */
+    private fun getAreaBounds(): LatLngBounds? {
+        val points = MonitoredAreas.get(this, areaId)?.polygonPoints
+        if (points.isNullOrEmpty()) return null
+        // The bounds enclose every vertex of the polygon, for example a square's four corners.
+        val bounds = LatLngBounds.builder()
+        points.forEach { bounds.include(it.asLatLng()) }
+        return bounds.build()
+    }
+
+    /** The bounds of the hotspots with a margin around each, or null when there are none. */
+    private fun getHotspotBounds(): LatLngBounds? {
+        if (viewModel.hotspotList.isEmpty()) return null
+        val bounds = LatLngBounds.builder()
+        viewModel.hotspotList.forEach {
+            bounds.include(LatLng(it.latitude - HOTSPOT_MARGIN_DEGREES, it.longitude - HOTSPOT_MARGIN_DEGREES))
+            bounds.include(LatLng(it.latitude + HOTSPOT_MARGIN_DEGREES, it.longitude + HOTSPOT_MARGIN_DEGREES))
+        }
+        return bounds.build()
+    }
+
+    /** A tap on the hotspot count moves the camera to the hotspots, or from them to the whole area. */
+    private fun onSecondaryTextClick() {
+        val map = map ?: return
+        val bounds = (if (isFittedToHotspots) getAreaBounds() else getHotspotBounds()) ?: return
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, CAMERA_PADDING))
+        isFittedToHotspots = !isFittedToHotspots
+    }
+
     /** Shows how many hotspots the area holds; none hides the text. */
     fun setSecondaryText(count: Int) {
         // Called back from InfoDrawingHelper.drawHotspots with the number of hotspots in the area.
